A device card can be told that its device has a connection error and still offer the air purifier control, because the control depends only on whether the device is an air purifier. Tapping it on an unreachable purifier probably leads nowhere useful. While a card has a connection error, the control should not be offered. It should come back once the error is gone, and everything else on the card should stay as it is.

The `when` inside the `TopContents` call has one condition: if `isAirPurifier` is true, it forwards `onAirPurifierControlClicked`, and otherwise it passes null. The same call passes `isConnectionError` as its third argument, so the information that the device has a connection error is already at hand. It just plays no part in choosing the callback. An air purifier in a connection error therefore gets the same control as a healthy one.

I want the control offered only when `isAirPurifier` is true and `isConnectionError` is false. Null is the right way to withhold it, because `TopContents` already receives null for every device that is not an air purifier, so the callee needs no new parameter. I could instead pass a callback that does nothing during an error, but the card would then probably still show a control that ignores taps, which is worse than no control. Whether `TopContents` already hides the control itself when `isConnectionError` is true still has to be checked. Even if it does, null is a value it accepts today, so the two rules would not conflict.

The condition now has two parts, and I do not want it buried in the middle of a very long argument line. I move it into a small private function that uses `takeIf`, and I lay out the call with one argument per line, except that `composer` and the three zeros share the last one. The order of the arguments stays exactly the same, which matters because nearly all of them are positional and `expandedState` and `isConnectionError` are neighbouring booleans that the compiler would let me swap. The named argument `onAirPurifierControlClicked` keeps its position too, so the positional arguments after it remain valid.

Take an air purifier with `isAirPurifier = true` and `isConnectionError = true`. The present lines pass `onAirPurifierControlClicked`, and the new lines pass null. With `isAirPurifier = true` and `isConnectionError = false`, both versions pass the callback. A device with `isAirPurifier = false` gets null in both versions, whatever the connection state is.

`isConnectionError` is a plain constructor value and not a `MutableState` like `syncingState`, so one instance never changes its answer. The control returns when the card is composed with a new instance whose flag is false. The caller probably creates one already, since `TopContents` depends on the same flag for its own display. I deliberately leave the sync state out of the rule, because a device that is syncing is not necessarily unreachable. The sensor values, the focus list and the other callbacks are passed on during an error just as before.

The header comment says that the callback depends on `isAirPurifier` alone, which becomes false, so I correct it and describe the second use of `isConnectionError` in the class comment. A test should cover all four combinations of the two booleans and expect the control only for a purifier without a connection error. It should also check that `TopContents` still receives `isConnectionError` as true in the error case, so that the card can go on showing the error.

@@ -1,8 +1,8 @@
 /*
  * Draws the top part of a device card. When invoked with a Composer, it passes the captured device
  * data and callbacks to TopContents together with the current sync state taken from a shared
- * MutableState. The air-purifier callback is forwarded or withheld depending on isAirPurifier, and
- * the focus set is turned into a list for each call.
+ * MutableState. The air-purifier callback is forwarded only for an air purifier without a
+ * connection error and withheld otherwise, and the focus set is turned into a list for each call.
  */
 package com.cymetor.app.ui.screen.devices
 
@@ -19,6 +19,9 @@
 /**
  * deviceFocuses is a Set, so the list passed on cannot hold duplicates and follows the set's
  * iteration order.
+ *
+ * isConnectionError is passed on as it is, and it also decides whether the air purifier control
+ * is offered.
  */
 private class TopContentsLambda(
     private val isAirPurifier: Boolean,
@@ -38,11 +41,28 @@
     private val onFocusDetailsClicked: (Focus, Device) -> Unit,
     private val syncingState: MutableState<DeviceSyncState>,
 ) : Function2<Composer, Int, Unit> {
+    // The control is only offered for air purifiers, and only while there is no connection error.
+    private fun availableAirPurifierControl(): ((DeviceId, String) -> Unit)? =
+        onAirPurifierControlClicked.takeIf { isAirPurifier && !isConnectionError }
+
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The air purifier control is only offered for air purifiers.
-        TopContents(device, expandedState, isConnectionError, syncingState.value, deviceSensorValue, onDeviceClicked, showDeviceSettingsDetail, onCalibrationHintBarClicked, onConnectivityHintBarAppeared, toggleExpandedState, onFirmwareUpdateHintbarClicked, onFocusClicked, onAirPurifierControlClicked = when {
-            isAirPurifier -> onAirPurifierControlClicked
-            else -> null
-        }, deviceFocuses.toList(), onFocusDetailsClicked, composer, 0, 0, 0)
+        TopContents(
+            device,
+            expandedState,
+            isConnectionError,
+            syncingState.value,
+            deviceSensorValue,
+            onDeviceClicked,
+            showDeviceSettingsDetail,
+            onCalibrationHintBarClicked,
+            onConnectivityHintBarAppeared,
+            toggleExpandedState,
+            onFirmwareUpdateHintbarClicked,
+            onFocusClicked,
+            onAirPurifierControlClicked = availableAirPurifierControl(),
+            deviceFocuses.toList(),
+            onFocusDetailsClicked,
+            composer, 0, 0, 0,
+        )
     }
 }
